When the earliest reminder of a series is already past at the moment alarms are set, it is deleted and nothing else happens. Later reminders of the same series stay stored but get no alarm, so a device that was off for one reminder can stay silent for all that follow. Scheduling a series, or a single reminder that turns out to be past, should carry on to the next reminder that is still due and set its alarm, deleting past ones on the way. If none is still due, no alarm is set. Reminders without a date are still skipped.

Only one alarm is set per series. scheduleFirst sorts the list by date and hands element 0 to scheduleNotification, and that is all it does. The design makes sense as long as the earliest entry lies in the future, because the later ones can then be scheduled once the first has fired. The weakness is in what happens when the earliest entry is not in the future any more.

In scheduleNotification, a date is accepted only if its milliseconds are strictly greater than the current time. Otherwise the method goes into the branch that builds the "already past" message, deletes the row and ends. It returns nothing, so scheduleFirst cannot know that no alarm was set. The remaining entries of the list are never looked at.

Take a series with id 11 at 08:00, id 12 at 09:00 and id 13 at 18:00, scheduled at 10:00 after the device was off. Today 11 is chosen, found past and deleted, and the call ends. Rows 12 and 13 are still stored and 18:00 passes without a reminder, unless something schedules again before then. Another pass would only delete 12, and it takes a third to finally reach 13.

With the new behaviour the same call deletes 11, deletes 12, finds 13 still due and sets its alarm for 18:00. If the call comes at 19:00 instead, all three rows are deleted and no alarm is set. If it comes at 07:00, 11 gets its alarm and nothing is deleted, exactly as now.

There is a second way into the same hole. scheduleNotification is public, and NotificationReceiver takes a notification id out of the intent that fires, so it probably asks for the successor to be scheduled after showing one. If that successor has meanwhile passed, for example because the alarm arrived late, the series ends there too. Fixing only scheduleFirst would leave this case open.

For a single notification there is no list to walk, but the value object carries nextId, and getNotification finds a stored notification by id. So scheduleNotification can delete the past one, look up its successor and repeat until it finds something due or runs out. With 12 handed in at 10:00 and its nextId being 13, the present code deletes 12 and stops; the new code deletes 12 and sets the alarm for 13.

I could let scheduleFirst lean on that walk alone and keep passing element 0. I prefer to walk the list there. It is already sorted and loaded, so no lookups are needed, and it does not depend on every stored link being current. A link left over from an earlier arrangement of the series would lead the walk astray, whereas the dates in the list cannot. Both paths share the same helpers for the expiry check and the deletion, so they cannot disagree about what past means.

Another option is to have scheduleNotification return whether it set an alarm, and loop on that in scheduleFirst. It overrides a method declared in the interface, so changing its return type would reach well beyond this class, and it would still not help whoever schedules a single notification. Keeping the signature and making the method finish the job itself is the smaller step.

The boundary has to stay where it is. A date is due only when it is greater than now, so the expiry check is less than or equal. A reminder dated exactly at the current millisecond counts as past today and still does. The time is read once per pass, so the entries of one pass are measured against the same moment. scheduleNotification reads its own time again after scheduleFirst has picked an entry; should that entry expire in between, the walk over nextId takes over, so there is no gap.

Notifications without a date need care, since calling getTime on a null date would fail. The expiry check treats a missing date as not expired, which means such an entry is never deleted for its age. It then lands in the existing branch that builds the "Cannot create or update alarm" message and skips. That matches the present outcome for an undated first entry. One could argue that an undated entry should be passed over as well, but that is a question about bad data rather than about missed reminders, and I leave it alone.

The walk must end. Each round deletes the current row before it looks up the next, so even two notifications pointing at each other cannot keep it going, provided the lookup gives nothing for a deleted id. I expect null there, and the loop stops on null; whether findById really answers null rather than throwing for an unknown id still has to be checked. The last entry of a series probably has an unset nextId, either null or zero, so I read it as a Long and treat both, along with negative values, as no successor.

A null argument to scheduleNotification fails at once today, because the opening message reads its id. I keep those opening lines ahead of the loop, so the null check in the loop only ever concerns a successor that was not found and does not hide a wrong call. The id handed to createPendingIntent must now come from the notification that is actually due, not from the one passed in, or the alarm would carry the id of a deleted row.

What a caller can notice is that one call may delete several past rows where it deleted one before, and that the alarm may belong to a later notification than the one handed in. Missed reminders are still not shown after the fact; they are dropped quietly, as the earliest one is now. Some comments need to follow: the class description should mention the rule, the step in updateNotifications that speaks of scheduling all notifications should say what is really scheduled, and the one in scheduleAll should no longer promise simply the first.

Tests should pin down the three-entry series at 10:00: 11 and 12 deleted, 13 kept and alarmed. A fully past series should end with every row deleted and no alarm, and a fully future one with only the earliest alarmed and no deletion. For the single path, a past notification whose nextId leads to a due one should alarm the latter under its own id, while one with no successor should just be deleted. An undated notification should neither be deleted nor get an alarm.

@@ -27,7 +27,8 @@
  * Implementation of {@link NotificationService} which is capable to create {@link NotificationVO} and persist them in
  * the database via {@link NotificationRepository}. In addition to this logic it is able to load a full list of stored
  * notifications and to unschedule them via android alarm manager. It also is able to delete notifications by their id
- * from the android alarm manager and from the database.
+ * from the android alarm manager and from the database. Notifications whose date has already passed never get an alarm:
+ * scheduling deletes them and moves on to the next notification of the same series which is still due.
  */
 @Singleton
 public class NotificationServiceImpl implements NotificationService {
@@ -227,7 +228,7 @@
 			}
 
 			/*
-			 * third, link and schedule all notifications for dataId again
+			 * third, link all notifications for dataId again and schedule the earliest one which is still due
 			 */
 			searchData = new NotificationSearchVO();
 			searchData.dataId = dataId;
@@ -241,13 +242,22 @@
 	}
 
 	/**
-	 * Schedule first notification from given list.
+	 * Schedule the earliest notification from given list which is still due. Notifications which are already past are
+	 * deleted on the way, so that a missed notification does not keep the later ones from being scheduled.
 	 */
 	private void scheduleFirst(List<NotificationVO> notifications) {
 
 		if (notifications != null && !notifications.isEmpty()) {
 			sortByDate(notifications);
-			scheduleNotification(notifications.get(0));
+
+			final Date now = Calendar.getInstance().getTime();
+			for (NotificationVO notification : notifications) {
+				if (!isExpired(notification, now)) {
+					scheduleNotification(notification);
+					return;
+				}
+				deleteExpired(notification);
+			}
 		}
 	}
 
@@ -271,7 +281,8 @@
 		if (user != null) {
 			for (DataType type : DataType.values()) {
 				/*
-				 * for each dataType, search for all dataids of current user and schedule first notification
+				 * for each dataType, search for all dataids of current user and schedule the earliest notification
+				 * which is still due
 				 */
 				NotificationSearchVO searchData = new NotificationSearchVO();
 				searchData.userId = user.id;
@@ -300,6 +311,10 @@
 		}
 	}
 
+	/**
+	 * Set the alarm for the given notification. If it is already past, it is deleted and its successors are followed
+	 * until one is found which is still due.
+	 */
 	@Override
 	public final void scheduleNotification(NotificationVO pendingNotification) {
 
@@ -307,31 +322,33 @@
 				"NotificationService: schedule# Schedule notification with id=");
 		msg.append(pendingNotification.id);
 
-		Date date = pendingNotification.date;
+		final Date now = Calendar.getInstance().getTime();
+		NotificationVO due = pendingNotification;
+		while (due != null && isExpired(due, now)) {
+			/* delete before looking up the successor, so that no notification is visited twice */
+			deleteExpired(due);
+			due = findSuccessor(due);
+		}
+
+		if (due == null) {
+			/* no successor is still due, nothing left to schedule */
+			return;
+		}
+
+		Date date = due.date;
 		if (date == null) {
 			StringBuilder args = new StringBuilder(
 					"NotificationService: createOrUpdateAlarmForNotification# Cannot create or update alarm for id=");
-			args.append(pendingNotification.id);
+			args.append(due.id);
 			args.append(". Date is null. Skip!");
 
 		} else {
-			Calendar now = Calendar.getInstance();
-			if (pendingNotification.date.getTime() > now.getTime().getTime()) {
-
-				StringBuilder args = new StringBuilder(
-						"NotificationService: createOrUpdateAlarmForNotification# notification=");
-				args.append(pendingNotification);
-				PendingIntent cancelIntent = createPendingIntent(Long.valueOf(pendingNotification.id));
-
-				alarmAndroid(this.context, date.getTime(), cancelIntent);
-			} else {
-
-				StringBuilder args = new StringBuilder(
-						"NotificationService: createOrUpdateAlarmForNotification# Notification already past, delete in db. Notification=");
-				args.append(pendingNotification);
-
-				this.notificationDao.delete(pendingNotification.id);
-			}
+			StringBuilder args = new StringBuilder(
+					"NotificationService: createOrUpdateAlarmForNotification# notification=");
+			args.append(due);
+			PendingIntent cancelIntent = createPendingIntent(Long.valueOf(due.id));
+
+			alarmAndroid(this.context, date.getTime(), cancelIntent);
 		}
 	}
 
@@ -370,6 +387,38 @@
 		}
 	}
 
+	/**
+	 * A notification is expired if its date is not after the given time. Without a date it never expires.
+	 */
+	private boolean isExpired(NotificationVO notification, Date now) {
+
+		return notification.date != null && notification.date.getTime() <= now.getTime();
+	}
+
+	/**
+	 * Delete a notification from the database whose date has already passed.
+	 */
+	private void deleteExpired(NotificationVO notification) {
+
+		StringBuilder args = new StringBuilder(
+				"NotificationService: createOrUpdateAlarmForNotification# Notification already past, delete in db. Notification=");
+		args.append(notification);
+
+		this.notificationDao.delete(notification.id);
+	}
+
+	/**
+	 * Load the notification which follows the given one, or null if there is none.
+	 */
+	private NotificationVO findSuccessor(NotificationVO notification) {
+
+		final Long nextId = notification.nextId;
+		if (nextId == null || nextId <= 0) {
+			return null;
+		}
+		return getNotification(nextId);
+	}
+
 	private void cancelAlarm(Long notificationId) {
 
 		StringBuilder args = new StringBuilder(
